The plot draws tick marks along the x-axis every `markerSpacing` samples, but nothing says which sample index a tick stands for. To read a position off the graph, you have to count ticks by hand. I would like an opt-in way to have each tick show its sample index. With the option off, the plot should look exactly as it does now, so existing pictures and tests stay the same.

Right now `paintComponent` draws a gray x-axis at y zero. It then loops `i` from 0 in steps of `markerSpacing` while `i < signal[0].getLength()`, and draws a short vertical tick from `ys.io2d(0)-5` to `ys.io2d(0)+5` at each step. No text goes with the ticks. `setMarkerSpacing` exists so callers can make the ticks finer or coarser; one caller sets a spacing of 10 to read onsets off a deconvolution result. Even so, the only way to turn a tick into an index is to count from the left edge. That gets impractical once there are dozens of ticks.

I want a boolean option, off by default, that writes the index next to each tick. It needs three pieces: a field set in the constructor like the other settings, a setter next to `setMarkerSpacing`, and a `drawString` inside the tick loop. Another option would be to always label the ticks. That would change every existing rendering, and a pixel-based test probably relies on the current output, so opt-in is the safer choice. I am not adding a repaint to the setter, because `clf` and `setMarkerSpacing` don't repaint either.

Placement matters. The marker section draws its labels below the axis, at `ys.io2d(0)+20+hi*12` with `hi` being 0, 1 or 2. Tick labels placed below the axis would collide with those. I put them above instead, at `ys.io2d(0)-7`, just past the top of the tick, and shifted 2 pixels right of the tick line. They use the current gray colour, so they read as part of the axis rather than as markers. At this point the font has not been set yet, because the marker section sets it afterwards. So when labels are on, I set the same 10-point plain font before the loop. The marker section sets it again, so its output is unchanged.

Here is an example. Take a first signal of length 200 with the default spacing of 50. Today that gives four unlabelled ticks at indices 0, 50, 100 and 150. With labels on, the same four ticks carry "0", "50", "100" and "150" above the axis. With spacing 10 and length 35, ticks fall at 0, 10, 20 and 30 and get those four labels. With labels off, no extra calls are made inside the loop, and the font is not touched before the markers.

There are some edge cases. If every signal is negative, the zero line probably sits near the top of the component, and labels above it may be clipped. Similarly, a tick close to the right edge can have its label cut off. I accept both for an optional aid. A test should render once with the option off and compare against the present output. It should then render with the option on and check that pixels appear just above the axis near a tick position, while the area below the axis that marker labels use stays as before.

@@ -32,6 +32,7 @@
   private GraphMarker[] marker;
   private int markerN;
   private int markerSpacing;
+  private boolean tickLabels;
 
   /** Constructs a Plotter object, which creates an empty graph. */
   public Signal1dPlotter() {
@@ -41,6 +42,7 @@
     sigN = 0;
     markerN = 0;
     markerSpacing = 50;
+    tickLabels = false;
   }
 
   /** Constructs a Plotter object, and initializeds a the graph 
@@ -100,6 +102,12 @@
     }
   }
 
+  /** Turns index labels on the axis ticks on or off. They are off by default.
+   *  @param tickLabels true to write each tick's index above it */
+  public void setTickLabels(boolean tickLabels) {
+    this.tickLabels = tickLabels;
+  }
+
   /**
    * Draws the plot.
    */
@@ -122,9 +130,14 @@
     // Plot the x-axis
     g.setColor(Color.GRAY);
     g.drawLine(xs.io2d(0), ys.io2d(0), xs.io2d(signal[0].getLength()-1), ys.io2d(0));
-    // Ticks every markerSpacing samples, starting at index 0.
+    // Ticks every markerSpacing samples, starting at index 0, optionally labelled with their index.
+    if (tickLabels) g.setFont(new Font("Default", Font.PLAIN, 10));
     for (int i = 0; i < signal[0].getLength(); i+=markerSpacing) {
       g.drawLine(xs.io2d(i), ys.io2d(0)-5, xs.io2d(i), ys.io2d(0)+5);
+      if (tickLabels) {
+        // Labels sit above the axis so they stay clear of the marker labels drawn below it.
+        g.drawString(Integer.toString(i), xs.io2d(i)+2, ys.io2d(0)-7);
+      }
     }
 
     // Plot markers
